The ad-control tests only ever write a value into the "ad_config" preferences. None of them checks what happens when an entry is taken out again. In a live app that happens whenever a remote config drops a switch. Because of that, the "no entry" default (switch on, network type 0xffffff) is only pinned for a key that was never touched. The full-screen test's name promises a "not loaded" case but only covers "switched off". Please add cases showing that each kind of control returns to its default once its entry is removed, including a full-screen ad that is on but has nothing loaded.

Every test in this class drives the enums through the config helper. It opens the "ad_config" preferences from the Facebook SDK's application context, puts one string and commits it, so the next enum call sees the value. That covers three states of a switch: unset from the start, set to "0", and set to something nonzero such as "1" or an unparsable "zz". It never covers a fourth state, an entry that existed and is then removed. For a switch read from a remotely fed config, that state is just as real as the others.

The unset state is checked only once. The first assertions of switchValuesComeFromTheAdConfig read enterFullSwitch before anything has been written and expect 0xffffff and a switch that is on. Nothing shows that the same default comes back after a value has been stored and then deleted. So if the enums ever cached a parsed value, or treated "was once present" differently from "absent", no test would notice.

The full-screen test has a second gap. Its name says the ad goes on through its callback "when off or not loaded", but it only sets boost_ends_full_screen to "0". The "on but nothing loaded" path is never taken. The comment there already states the contract I want to pin: when no ad is shown, the callback gets false.

The smallest way to reach the missing state is a second helper next to config that calls remove(key) on the same editor and commits, so the following call reads the preferences without the entry. I prefer a separate unconfig over letting config take a null value. Stuffing null into putString would make the existing helper's meaning depend on a platform detail. A named helper states the intent and leaves every existing call of config exactly as it is. Clearing the whole preferences file would also work, but it would hide which key a test cares about.

With that helper, each enum family gets a case that returns to the default. For AdFullControl.EnterFullAd, I store "0", confirm isAdSwitch is false, remove enterFullSwitch, and expect getAdNetworkType("enterFullSwitch") to be 0xffffff again and isAdSwitch to be true. Today the only comparable assertion runs on a fresh key. With the new case, the sequence "0" followed by removal gives 0 and off, then 0xffffff and on.

For AdNativeControl.JunkCleanIngNative, the loaded-checks test already covers "0" (non-strict true, strict false) and "1" (both false). I extend it after the "1" step: removing JunkCleanIngNativeSwitch should put the switch back on by default, and since nothing is ever loaded in these tests, both checks should still report false. If removal left the switch reading as off, the non-strict check would flip to true. That is exactly the kind of quiet regression the case exists to catch.

For the full-screen ads I add a test of its own rather than stretching the existing one. I remove boost_ends_full_screen, which leaves the switch on by default, and call BoostAnimFinish.showFullAd with a callback that records both that it ran and the value it got. I start the recorded value at true so that a callback which never runs cannot pass by accident. The expectations are: callback called, success false. The existing test stores !success. It would also fail if the callback never ran, but it could not tell "off" from "not loaded", which is why the two cases belong apart.

For the native touch listener, adViewGetsListener already builds a FrameLayout, calls showAd on AdNativeControl.BoostScanIngNative, adds a NativeAdContainer afterwards and dispatches an ACTION_DOWN to the inner view. The new test stores "0", expects no listener, then removes BoostScanIngNativeSwtich and expects the listener to arrive. The key keeps its existing spelling, because that is the key the enum reads, and correcting it here would test a switch that does not exist.

Some edge cases. Calling remove for a key that was never written is harmless: commit simply leaves the file without the entry. This matters because Robolectric probably gives each test fresh preferences, so in some of these tests the removal may be a no-op on that file. That is fine, since the assertion still pins the default. Removal has to happen through commit rather than apply, for the same reason config uses commit: the very next enum call must read the new state.

Apart from the helper, the class comment needs one more clause. It currently says config writes one key with commit. It should also say that a companion helper removes one key the same way, so the reader knows both exist and both are synchronous.

Nothing existing is loosened. The earlier assertions stay as they are, the switch keys and values they use are unchanged, and each new case only adds expectations about the state after removal. What the new cases pin down is one rule: an absent entry reads as network type 0xffffff with the switch on, whether it was never set or set and removed, and that rule holds for the full-screen, native-loaded and native-listener paths alike.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the ad-control enums read their switches from the "ad_config" shared
  * preferences, reached through the Facebook SDK's application context. config writes one key with
- * commit, so the very next enum call reads the new value. The tests cover how switch values are
+ * commit, so the very next enum call reads the new value; unconfig removes one key the same way, so
+ * the next call reads the config as if that key had never been set. The tests cover how switch values are
  * parsed, how the strict and non-strict loaded checks differ, how full-screen ads fall back to
  * their callback, and when native ad views get the touch listener.
  */
@@ -31,6 +32,12 @@
                 .edit().putString(key, value).commit();
     }
 
+    /** Takes the key out of the ad config again, as if it had never been set. */
+    private static void unconfig(String key) {
+        FacebookSdk.getApplicationContext().getSharedPreferences("ad_config", Context.MODE_PRIVATE)
+                .edit().remove(key).commit();
+    }
+
     @Test
     public void switchValuesComeFromTheAdConfig() {
         assertTrue(AdFullControl.EnterFullAd.isAdSwitch());
@@ -48,6 +55,16 @@
     }
 
     @Test
+    public void removingAnEntryRestoresTheDefault() {
+        config("enterFullSwitch", "0");
+        assertFalse(AdFullControl.EnterFullAd.isAdSwitch());
+        unconfig("enterFullSwitch");
+        // Once the entry is gone the config reads as never set: 0xffffff, and the switch is on.
+        assertEquals(0xffffff, AdFullControl.EnterFullAd.getAdNetworkType("enterFullSwitch"));
+        assertTrue(AdFullControl.EnterFullAd.isAdSwitch());
+    }
+
+    @Test
     public void loadedChecksDifferWhenSwitchedOff() {
         config("JunkCleanIngNativeSwitch", "0");
         // When switched off, the non-strict check reports loaded and the strict one does not; when
@@ -55,6 +72,10 @@
         assertTrue(AdNativeControl.JunkCleanIngNative.isAdLoadedNonStrict());
         assertFalse(AdNativeControl.JunkCleanIngNative.isAdLoadedStrict());
         config("JunkCleanIngNativeSwitch", "1");
+        assertFalse(AdNativeControl.JunkCleanIngNative.isAdLoadedNonStrict());
+        assertFalse(AdNativeControl.JunkCleanIngNative.isAdLoadedStrict());
+        unconfig("JunkCleanIngNativeSwitch");
+        // With the entry removed the switch is on by default, so both checks act as with "1".
         assertFalse(AdNativeControl.JunkCleanIngNative.isAdLoadedNonStrict());
         assertFalse(AdNativeControl.JunkCleanIngNative.isAdLoadedStrict());
     }
@@ -69,6 +90,20 @@
         AdFullControl.HasAntivirusFinish.showFullAd(success -> finished[1] = !success);
         assertTrue(finished[0]);
         assertTrue(finished[1]);
+    }
+
+    @Test
+    public void fullAdReportsNotShownWhenOnByDefaultButNotLoaded() {
+        boolean[] called = new boolean[1];
+        // Starts at true so that a callback which never runs cannot pass.
+        boolean[] shown = {true};
+        unconfig("boost_ends_full_screen");
+        AdFullControl.BoostAnimFinish.showFullAd(success -> {
+            called[0] = true;
+            shown[0] = success;
+        });
+        assertTrue(called[0]);
+        assertFalse(shown[0]);
     }
 
     /** Shows the ad, then adds a view the way the ad plugin does when an ad loads; true if it got the listener. */
@@ -96,4 +131,13 @@
         config("BoostScanIngNativeSwtich", "1");
         assertTrue(adViewGetsListener());
     }
+
+    @Test
+    public void nativeAdViewsGetTheTouchListenerOnceTheEntryIsRemoved() {
+        config("BoostScanIngNativeSwtich", "0");
+        assertFalse(adViewGetsListener());
+        // Removing the entry puts the switch back on by default.
+        unconfig("BoostScanIngNativeSwtich");
+        assertTrue(adViewGetsListener());
+    }
 }
